The hand-written setters of the decoder accept values they cannot store and quietly turn them into something else. An address above what CV 17 and 18 can hold, or a negative one, is written anyway and reads back as a different address. A user ID outside 16 bits is silently cut down. A CV value outside 0..255, or a CV number below 1, is accepted as is. A non-numeric address fails with a bare number-format message. Out-of-range input should be refused before any CV is touched, with a message that names the field, the value and the allowed range.

Most of the decoder's derived features have no field of their own. They are computed from and written to configuration variables through `setCVValue`, which looks up or creates the CV with `getCV(number)` and calls `setValue`. Nothing on that path checks a value. Whatever a caller hands to `setAddress`, `setUserID`, `setAcceleration` and the others ends up in a CV, whether or not a decoder CV could hold it.

`setAddress` is the clearest case. It calls `Integer.parseInt(newAddress)` directly, so a typo gives a `NumberFormatException` whose message only quotes the input and says nothing about an address. A parsed value of 127 or less goes straight into CV 1, including negative values. A larger value is split into `0xC0 | (address >> 8)` for CV 17 and `address & 0xFF` for CV 18, but `toAddress` reads CV 17 back through `& 0x3F`. That leaves six bits for the high byte, so 0x3FFF, which is 16383, is the largest address this encoding can round-trip. Take "20000" as an example. CV 17 becomes 0xCE and CV 18 becomes 32. `getAddress` then reports (0x0E << 8) + 32, which is "3616". That is a different locomotive, and no error is raised. Under the new lines the same input throws an `IllegalArgumentException` reading "Decoder address 20000 is out of range 0..16383" before any CV changes. "-5" is refused in the same way, where today it would write -5 into CV 1.

`setUserID` has the same flaw. It masks both halves with 0xFF, so 70000 is stored as CV 105 = 17 and CV 106 = 112, and `getUserID` returns 4464. -1 becomes 65535. Since `getUserID` builds the value from two bytes, the only honest range is 0..0xFFFF, and anything outside it should be refused rather than folded.

The single-byte setters (`setAcceleration`, `setDeceleration`, `setVstart`, `setVmid`, `setVhigh`) pass their argument untouched to `setCVValue`. A CV is one byte on the decoder, so values outside 0..255 are meaningless. Rather than repeating a check in five setters, I put it in `setCVValue` itself. Every write of a derived feature goes through it, and the message can name the CV number, for example "CV 3 value 300 is out of range 0..255". The bit-flag setters for CV 29 and the address writes also pass through it. Their computed values stay within a byte as long as the stored CV 29 does. A stored CV 29 above 255 would now be reported instead of being carried further, which I consider correct.

`getCV(int number)` is public, and a decoder controller probably uses it to fetch CVs by number. Today a number of 0 or below makes it create and add a bogus `ConfigurationVariable` to the containment list. The check belongs before the lookup loop, so nothing is created for an invalid number, and the message says CV numbers start at 1. Valid numbers behave exactly as before.

For the checks I add one small private static helper next to `toAddress`. It takes a label, the value and the bounds, and throws an `IllegalArgumentException` with a uniform message, so all the range messages read the same way. I use `IllegalArgumentException` throughout because `NumberFormatException` already extends it. Code that catches the parse failure as `IllegalArgumentException` today keeps working. I also wrap the parse failure with the original exception as its cause and give it a message that says the address is not a whole number.

I looked at the alternatives the code suggests. One is clamping, the way `getCVValue` clamps reads with `Math.max(0, …)`. On writes, clamping would silently program a different value into a real decoder, which is exactly the problem, so I refuse instead. Another is trimming or leniently parsing the address string. That would widen what is accepted rather than improve error reporting, so I leave parsing strict.

Ordering matters in `setAddress`. The parse and the range check both sit before the first `setCVValue`, so a rejected address never leaves CV 1, 17, 18 or 29 half-updated and never fires a notification. The `null` early return stays as it is because `eUnset` relies on it. The lower bound stays at 0, because `getAddress` reports "0" for a decoder with no CVs, and writing that value back must keep working. `eUnset` still calls `setUserID(0)` and the other setters with 0, and those values are all within range.

The javadoc of the public setters and of `getCV(int)` should state the accepted range and the exception, so that callers know what they may pass. The comment on `setCVValue` should say it refuses values that do not fit in a byte.

Tests should cover these cases. `setAddress("20000")` and `setAddress("-5")` throw and leave the CVs untouched. `setAddress("abc")` throws with the input in the message and a `NumberFormatException` as cause. `setAddress("16383")` round-trips through `getAddress`. `setUserID(70000)` and `setUserID(-1)` throw, while 65535 round-trips. `setAcceleration(256)` throws with CV 3 named. `getCV(0)` throws and does not grow the CV list.

@@ -142,14 +142,24 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Addresses up to 127 go to CV 1, larger ones to CV 17 and 18.
+	 * @throws IllegalArgumentException when the address is not a whole number or lies outside 0..16383
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setAddress(String newAddress) {
 		String oldAddress = getAddress();
 		if (newAddress == null)
 			return;
-		int address = Integer.parseInt(newAddress);
+		int address;
+		try {
+			address = Integer.parseInt(newAddress);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Decoder address '" + newAddress + "' is not a whole number", e);
+		}
+		// CV 17 keeps only 6 bits of the high byte, so 0x3FFF is the largest address it can hold
+		checkRange("Decoder address", address, 0, 0x3FFF);
 		if (address <= 127) {
 			setCVValue(1, address);
 			setCVValue(29, getCVValue(29) & ~(1 << 5));
@@ -325,10 +335,14 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * The user ID is stored in CV 105 and 106, one byte each.
+	 * @throws IllegalArgumentException when the user ID lies outside 0..65535
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setUserID(int newUserID) {
+		checkRange("User ID", newUserID, 0, 0xFFFF);
 		int oldUserID = getUserID();
 		setCVValue(105, (newUserID >> 8) & 0xFF);
 		setCVValue(106, newUserID & 0xFF);
@@ -930,10 +944,14 @@
 
 	/**
 	 * The configuration variable of that number, created when the decoder has none yet
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * @throws IllegalArgumentException when the number is below 1
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public ConfigurationVariable getCV(int number) {
+		if (number < 1)
+			throw new IllegalArgumentException("CV numbers start at 1, got " + number);
 		for (ConfigurationVariable cv : getCV())
 			if (cv.getNumber() == number)
 				return cv;
@@ -955,9 +973,11 @@
 	}
 
 	/**
+	 * Writes the value of a configuration variable, refusing values that do not fit in one byte
 	 * @generated NOT
 	 */
 	private void setCVValue(int number, int value) {
+		checkRange("CV " + number + " value", value, 0, 0xFF);
 		getCV(number).setValue(value);
 	}
 
@@ -971,4 +991,13 @@
 		return String.valueOf(cv1);
 	}
 
+	/**
+	 * Rejects a value outside min..max, naming what it is for in the message
+	 * @generated NOT
+	 */
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " is out of range " + min + ".." + max);
+	}
+
 } //DecoderImpl
